The inspection that suggests replacing `preg_match` with `str_contains`, `str_starts_with` or `str_ends_with` ignores any pattern containing an escaped punctuation character. `'/foo\.bar/'` and `'/^a\/b/'` match fixed text as surely as `'/foo/'` does, yet nothing is reported. They should be reported, and the fix should insert the text the pattern really matches, correctly quoted for PHP. The fix must also stop producing a broken string for `"/abc\$/"`, where the end anchor is escaped for the double-quoted literal. Suggestions for patterns of plain characters, and the message texts, should stay as they are.

The inspection accepts a pattern only when each atom besides the anchor passes `isSimpleCharacter`, and that asks for a `RegExpChar` whose first token is `RegExpTT.CHARACTER`. An escaped dot is a different kind of token, so `getConversionDescriptor` returns null for the whole branch and the call goes unreported. That is a real gap, because literal text in regular expressions very often holds a dot, a slash or a bracket, and those have to be escaped.

Take `preg_match('/foo\.bar/', $s)`. Under the present lines the three checks all fail and there is no descriptor. What I want is `str_contains($s, 'foo.bar')`, which asks exactly the same question of the subject.

Loosening the check alone would be wrong. The needle is cut out of the literal by offsets: each descriptor drops a fixed count of characters at either end of the value range and the fix pastes the rest between the original quotes. With a relaxed check, `'/foo\.bar/'` would turn into a search for `foo\.bar` with the backslash still inside, which changes what the program does. The needle therefore has to be worked out character by character.

The fixed offsets have a second weakness that the same work removes. In a double-quoted literal a dollar sign may be written `\$`, so `"/abc\$/"` is an ordinary end-anchored pattern once PHP has read it. The ends-with descriptor skips one character at the start and two at the end of the source text `/abc\$/`, leaving `abc\`. Put back between quotes that is `"abc\"`, whose closing quote is now escaped. Counting characters assumes an anchor is always one source character wide, and here it is two.

So I build the needle from the atoms instead of from a range. The anchor atom is left out of the list, however it is spelled in the source, and the remaining atoms each contribute their own text. For `"/abc\$/"` the atoms left are `a`, `b` and `c`, and the result is `"abc"`. Anything in the literal that is not part of an atom stays out of the needle as well.

I considered keeping the range and running a textual pass that strips backslashes in the fix. That has to untangle two layers of escaping at once: `\.` and `\\.` in a single-quoted literal mean the same regexp, whereas `\$` in a double-quoted one is an anchor and not an escape at all. The parsed regexp has already settled those questions, so asking it is both shorter and safer.

That decides where the needle is computed. The visitor holds the branch and the literal together, so the descriptor is created there with the finished PHP literal inside it. The fix runs against an updatable copy of the file, where the injected regexp probably cannot be relied on, and it now only needs two strings. The descriptor stops being an abstract class with three subclasses and becomes a plain pair of function name and needle.

For a plain character I keep the atom's text as it stands in the host literal. Injected elements carry the host's spelling, so a `\'` in a single-quoted pattern still comes out as `\'`, and today's suggestions for plain patterns read the same. For an escaped character I ask `InjectedLanguageManager.getUnescapedText` for what the regexp engine sees, which removes the PHP layer, and require exactly a backslash and one more character.

That second character must be printable ASCII and neither a letter nor a digit. A backslash before such a character always makes it literal, while `\d`, `\n` or `\1` mean something else and have to keep the call unreported. I test the text rather than listing token types, since the regexp lexer may well distinguish a needed escape from a redundant one such as `\-`, and both are equally fixed text here.

The character then goes back into a PHP literal and may need escaping there. A backslash always does, the enclosing quote does, and a dollar sign does in double quotes. So `'/a\\\\b/'`, which matches `a\b`, gives `'a\\b'`, and `"/US\\\$5/"` gives `"US\$5"` rather than something PHP could read as interpolation. Other openings, such as a nowdoc, follow different rules, so escaped characters are accepted only when the literal opens with `'` or `"`; plain ones there go on as before.

The choice of function must not shift. Today a leading `^` needs more than one atom, then all-plain patterns are tried, then a trailing `$`, also with more than one atom. I look at the anchors first and let the needle builder reject what remains. `/^ab/` still gives starts-with. `/^ab$/` takes the starts-with route, meets the `$` boundary among the needle atoms and yields nothing, as now. A lone `^` falls to the contains route and is rejected because a boundary is not a character.

I leave `isSimpleCharacter` exactly as it is and put the wider rule in a separate method. The inspection that proposes a plain comparison for fully anchored patterns uses the same method, and probably extracts its own text by its own means. If it began to accept `\.` it could produce a comparison with the backslash left in. The other shared helpers keep their signatures for the same reason.

In the fix, the arguments are still sorted and stripped of names, because the subject is read from index 1 and a call may pass `subject:` first. Only the third format argument changes, to the ready-made literal, and the helper that cut the range has no work left. The message and the family name still take the function name from the descriptor.

Tests should pin the spelling of the result as well as the report. I would cover `'/foo\.bar/'`, `'/^a\/b/'` giving `str_starts_with($s, 'a/b')`, `'/\.php$/'` giving `str_ends_with($s, '.php')`, an escaped backslash and an escaped quote in single quotes, and `"/abc\$/"`. On the silent side belong `'/a\d/'`, `'/a\.+/'` and `'/^a\.b$/'`, and a few plain patterns should show that their output has not moved.

@@ -1,11 +1,11 @@
 /*
  * Flags PHP 8 `preg_match` calls that pass exactly two arguments with a literal pattern made only
- * of plain characters, optionally anchored by `^` at the start or `$` at the end, and whose result
- * is only used as a boolean. For each call the visitor checks the literal, then the boolean use,
- * then the structure of the injected regexp. A descriptor picks `str_starts_with`, `str_contains`
- * or `str_ends_with` and knows how many characters to strip from the literal's value. The quick
- * fix uses that descriptor to rebuild the call text with the subject first and the extracted
- * needle second.
+ * of plain characters and escaped punctuation such as `\.`, optionally anchored by `^` at the start
+ * or `$` at the end, and whose result is only used as a boolean. For each call the visitor checks
+ * the literal, then the boolean use, then the structure of the injected regexp. A descriptor names
+ * `str_starts_with`, `str_contains` or `str_ends_with` and holds the needle, built from the regexp
+ * atoms and quoted for PHP. The quick fix uses that descriptor to rebuild the call text with the
+ * subject first and the needle second.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -90,7 +90,7 @@
         // with a single branch.
         RegExpBranch branch = getBranch(pattern);
         if (branch == null) return;
-        PhpRegExpConversionDescriptor descriptor = getConversionDescriptor(branch);
+        PhpRegExpConversionDescriptor descriptor = getConversionDescriptor(branch, pattern);
 
         if (descriptor != null) {
           ASTNode nameNode = reference.getNameNode();
@@ -214,67 +214,58 @@
   }
 
   /**
-   * Pairs a replacement function name with how the needle is cut out of the literal's value range,
-   * which still includes the delimiters and anchors.
-   */
-  private abstract static class PhpRegExpConversionDescriptor {
-    static final PhpRegExpConversionDescriptor STR_STARTS_WITH = new PhpRegExpConversionDescriptor("str_starts_with") {
-
-      @Override
-      protected TextRange getValueRangeToExtract(TextRange patternValueRange) {
-        // For `'/^abc/'` the value is `/^abc/`. Start+2 skips `/^` and end-1 skips the closing
-        // `/`, leaving `abc`.
-        return new UnfairTextRange(patternValueRange.getStartOffset() + 2, patternValueRange.getEndOffset() - 1);
-      }
-    };
-    private static final PhpRegExpConversionDescriptor STR_CONTAINS = new PhpRegExpConversionDescriptor("str_contains") {
-      @Override
-      protected TextRange getValueRangeToExtract(TextRange patternValueRange) {
-        // For `'/abc/'` one character is dropped from each end, leaving `abc`.
-        return new UnfairTextRange(patternValueRange.getStartOffset() + 1, patternValueRange.getEndOffset() - 1);
-      }
-    };
-    private static final PhpRegExpConversionDescriptor STR_ENDS_WITH = new PhpRegExpConversionDescriptor("str_ends_with") {
-      @Override
-      protected TextRange getValueRangeToExtract(TextRange patternValueRange) {
-        // For `'/abc$/'` start+1 skips `/` and end-2 skips `$/`, leaving `abc`.
-        return new UnfairTextRange(patternValueRange.getStartOffset() + 1, patternValueRange.getEndOffset() - 2);
-      }
-    };
+   * Pairs a replacement function name with its needle. The needle is free of delimiters, anchors
+   * and regexp escapes.
+   */
+  private static final class PhpRegExpConversionDescriptor {
 
     /**
      * Used both in the messages and as the name of the generated call.
      */
     private final String myFunctionName;
 
-    private PhpRegExpConversionDescriptor(String functionName) {
+    /**
+     * The complete PHP literal, quotes included, that becomes the second argument.
+     */
+    private final String myNeedleLiteral;
+
+    private PhpRegExpConversionDescriptor(String functionName, String needleLiteral) {
       myFunctionName = functionName;
-    }
-
-    protected abstract TextRange getValueRangeToExtract(TextRange patternValueRange);
-  }
-
-  /**
-   * The checks run in a fixed order: start anchor, then all plain characters, then end anchor. A
-   * lone `^` or `$` fails the size>1 check. For `/^ab/` the atoms are a boundary, `a` and `b`,
-   * which gives starts-with.
-   */
-  private static @Nullable PhpRegExpConversionDescriptor getConversionDescriptor(RegExpBranch branch) {
+      myNeedleLiteral = needleLiteral;
+    }
+  }
+
+  /**
+   * An anchor picks the function and is left out of the needle atoms. A second anchor, as in
+   * `/^ab$/`, stays among them and makes the result null, and so does a lone `^` or `$`.
+   */
+  private static @Nullable PhpRegExpConversionDescriptor getConversionDescriptor(RegExpBranch branch, StringLiteralExpression pattern) {
     List<RegExpAtom> atoms = Arrays.asList(branch.getAtoms());
-    if (atoms.size() > 1 &&
-        isLineStart(atoms.get(0)) &&
-        atoms.stream().skip(1).allMatch(PhpPregMatchWithoutEffectiveRegexpInspection::isSimpleCharacter)) {
-      return PhpRegExpConversionDescriptor.STR_STARTS_WITH;
-    }
-    if (ContainerUtil.and(atoms, atom -> isSimpleCharacter(atom))) {
-      return PhpRegExpConversionDescriptor.STR_CONTAINS;
-    }
-    if (atoms.size() > 1 &&
-        isLineEnd(atoms.get(atoms.size() - 1)) &&
-        atoms.stream().limit(atoms.size() - 1).allMatch(PhpPregMatchWithoutEffectiveRegexpInspection::isSimpleCharacter)) {
-      return PhpRegExpConversionDescriptor.STR_ENDS_WITH;
-    }
-    return null;
+    int size = atoms.size();
+    if (size > 1 && isLineStart(atoms.get(0))) {
+      return createDescriptor("str_starts_with", atoms.subList(1, size), pattern);
+    }
+    if (size > 1 && isLineEnd(atoms.get(size - 1))) {
+      return createDescriptor("str_ends_with", atoms.subList(0, size - 1), pattern);
+    }
+    return createDescriptor("str_contains", atoms, pattern);
+  }
+
+  private static @Nullable PhpRegExpConversionDescriptor createDescriptor(String functionName,
+    List<RegExpAtom> needleAtoms,
+    StringLiteralExpression pattern) {
+    // The first and last children are the literal's quote tokens, so the needle keeps the original
+    // quoting style.
+    String quote = pattern.getFirstChild().getText();
+    StringBuilder needle = new StringBuilder(quote);
+    for (RegExpAtom atom : needleAtoms) {
+      String text = getNeedleText(atom, quote);
+      // One atom that does not stand for a fixed character rules out the whole conversion.
+      if (text == null) return null;
+      needle.append(text);
+    }
+    needle.append(pattern.getLastChild().getText());
+    return new PhpRegExpConversionDescriptor(functionName, needle.toString());
   }
 
   public static boolean isLineStart(RegExpAtom atom) {
@@ -307,6 +298,27 @@
     // not qualify.
     return atom instanceof RegExpChar &&
            PhpPsiUtil.isOfType(atom.getNode().getFirstChildNode(), RegExpTT.CHARACTER);
+  }
+
+  /**
+   * Returns the PHP source text of the character that the atom matches, or null when the atom is
+   * neither a plain character nor escaped punctuation.
+   */
+  private static @Nullable String getNeedleText(RegExpAtom atom, String quote) {
+    // The host spelling is kept, so a PHP escape such as `\'` survives.
+    if (isSimpleCharacter(atom)) return atom.getText();
+    // Heredoc and nowdoc have their own escaping rules, so only ordinary quotes are handled.
+    if (!(atom instanceof RegExpChar) || !quote.equals("'") && !quote.equals("\"")) return null;
+    // PHP escapes are resolved here: `\.` and `\\.` in the source are the same regexp escape.
+    String escape = InjectedLanguageManager.getInstance(atom.getProject()).getUnescapedText(atom);
+    if (escape.length() != 2 || escape.charAt(0) != '\\') return null;
+    char character = escape.charAt(1);
+    // Escaped letters and digits, as in `\n` or `\1`, have a meaning of their own.
+    if (character < ' ' || character > '~' || Character.isLetterOrDigit(character)) return null;
+    boolean needsPhpEscape = character == '\\' ||
+                             character == quote.charAt(0) ||
+                             character == '$' && quote.equals("\"");
+    return needsPhpEscape ? "\\" + character : String.valueOf(character);
   }
 
   /**
@@ -362,22 +374,11 @@
       // The arguments are swapped to match the `str_*` signature: `preg_match('/^ab/', $s)`
       // becomes `str_starts_with($s, 'ab')`.
       String functionReferenceText = String.format("%s(%s, %s)", myDescriptor.myFunctionName, parameter.getText(),
-                                                   composeStringWithoutRegexpBoundaries(ObjectUtils.tryCast(parameterList.getParameter(0), StringLiteralExpression.class)));
+                                                   myDescriptor.myNeedleLiteral);
 
       // The whole call expression is replaced, so surrounding boolean contexts keep working with
       // the bool result.
       arraySearchCall.replace(PhpPsiElementFactory.createFunctionReference(project, functionReferenceText));
-    }
-
-    private String composeStringWithoutRegexpBoundaries(@Nullable StringLiteralExpression parameter) {
-      assert parameter != null;
-      // The value range is relative to the literal's own text, so the range is applied to
-      // `getText()` rather than to file offsets.
-      TextRange range = myDescriptor.getValueRangeToExtract(parameter.getValueRange());
-
-      // The first and last children are the literal's quote tokens, so the needle keeps the
-      // original quoting style.
-      return parameter.getFirstChild().getText() + range.substring(parameter.getText()) + parameter.getLastChild().getText();
     }
 
     @Override
